After the bottom sheet's view is recreated, for example by a rotation, it can repeat an action the user already triggered. If a URL was opened from the sheet, the same URL opens again as soon as the new view starts. If a true back value was the last one sent, the activity's back press runs again.

Each URL and back value should be acted on once, however often the view is rebuilt. A value that arrives while the sheet is in the background must still be handled when it returns, and requesting the same URL twice must still open it twice. Confirming and dismissing stay as they are.

The sheet treats `backLiveData` and `urlLiveData` as events, but it observes them as plain state. Both observers are registered with `viewLifecycleOwner`, so every new view gets fresh observers. A new `LiveData` observer receives the current value as soon as its owner is started, whether or not an earlier observer has already acted on it. The view model comes from `by viewModels`, so it outlives a configuration change and still holds the last value.

Suppose the view model emits the URL `"help"`. The present observer calls `NicknameHelper.openUrl` with `"help"`, and the sheet stays open. The user then rotates the device, the view is rebuilt, and the new observer is handed `"help"` again, so it opens a second time without any tap. The back path has the same fault: if the last value is `true` and the activity handles `onBackPressed()` without finishing, a rotation causes a second back press. A last value of `false` does no harm, because the observer ignores it.

The underlying need is to tell a replayed value from a new one, and the value itself cannot do that. Remembering the last URL handled and skipping an equal one would swallow a genuine second request for `"help"`. Skipping the first delivery whenever `savedInstanceState` is not null would also be wrong, because a URL emitted while the sheet was stopped would then be lost. What matters is whether the source has been set since the sheet last acted on it.

I therefore want a small record that lives as long as the view model does. `SheetEventTracker` is itself a `ViewModel` obtained through `viewModels`, so it survives rotation alongside the option view model. It registers one `observeForever` marker on each source, and the marker adds that source to `pending` whenever a value is set. The fragment's own observer then calls `consume`, which removes the source from `pending` and reports whether it was there. The action runs only when it was.

This depends on the marker being notified before the fragment's observer. `LiveData` notifies its observers in the order they were added, and `observeEvent` calls `track` before it calls `observe`, so the source is already pending when the fragment's observer runs. After a rotation, `track` finds the source in `stopTracking` and returns, which leaves the older marker in place, still ahead of the new observer. The tracker uses the `LiveData` object as its key, so the view model has to return the same instance from each property on every read. That is probably so, but it should be checked.

With the new lines, the first `"help"` marks `urlLiveData` as pending, and the observer consumes the mark and opens the URL. After the rotation, the replayed `"help"` finds nothing pending and is ignored. If the user requests `"help"` once more, setting the value marks the source again and the URL opens, although the text is equal. If the value is set while the sheet is stopped, the marker still sees it, because `observeForever` does not depend on a lifecycle, and the mark waits until the fragment's observer becomes active. Several values set during that time still lead to one delivery of the latest value, as plain `LiveData` behaves today.

I leave the confirm and dismiss observers alone. Both close the sheet after acting, so it normally has no later view to which the value could be replayed. Routing them through the tracker would change code that does not show this fault. An alternative would be to change the option view model so that it clears or wraps its events, but that would alter a contract other code probably relies on, while the repeated action can be prevented entirely within the sheet.

A permanent observer needs an explicit end. The tracker overrides `onCleared` and removes every marker there, which happens when the sheet is finally gone rather than when only its view is destroyed. The marker captures the tracker and the source but no view or fragment, so it does not keep a destroyed view alive across a rotation. The header comment says that observers stop with the view, and since that is no longer the whole story, it has to describe the tracking too.

A test should launch the sheet, emit a URL, recreate the fragment and check that the URL was opened exactly once. It should then emit the same URL again and expect a second opening. Another case should set a URL while the fragment is stopped, recreate it and expect one opening on return. For back, a `true` followed by recreation should give one back press, and a `false` should give none.

@@ -3,7 +3,8 @@
  * its option view model to it. It then reacts to that view model's live data. A confirm value goes
  * to the activity-scoped shared view model and closes the sheet. A true back value triggers the
  * activity's back press, and a URL is opened through NicknameHelper. Observers follow the view
- * lifecycle, so they stop when the view is destroyed.
+ * lifecycle, so they stop when the view is destroyed. Back and URL values are also tracked beyond
+ * the view, so that a recreated view does not act again on a value that was already handled.
  */
 package app
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class RedbellBottomSheetFragment : BaseBottomSheetDialogFragment() {
@@ -21,6 +25,8 @@
 
     private lateinit var binding: SheetBinding
     private val viewModel: ManagerOptionViewModel by viewModels<DefaultManagerOptionViewModel>()
+    /** Survives view recreation together with [viewModel], whose events it tracks. */
+    private val eventTracker: SheetEventTracker by viewModels<SheetEventTracker>()
     /**
      * Scoped to the host activity, so the result and refresh calls reach others using that
      * activity's view model.
@@ -56,13 +62,13 @@
             dialog?.dismiss()
         }
 
-        viewModel.backLiveData.observe(viewLifecycleOwner){
+        viewModel.backLiveData.observeEvent {
             if(it){
                 activity?.onBackPressed()
             }
         }
 
-        viewModel.urlLiveData.observe(viewLifecycleOwner){ url ->
+        viewModel.urlLiveData.observeEvent { url ->
             activity?.let { NicknameHelper.openUrl(it, url) }
         }
 
@@ -74,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once for each value set, and not again when a new view is handed the old value.
+     */
+    private fun <T> LiveData<T>.observeEvent(action: (T) -> Unit) {
+        // Tracking has to start first, so that a value is pending before the observer below gets it.
+        eventTracker.track(this)
+        observe(viewLifecycleOwner) { value ->
+            if (eventTracker.consume(this)) {
+                action(value)
+            }
+        }
+    }
 }
+
+/**
+ * Remembers which live data hold a value that the sheet has not acted on yet.
+ */
+internal class SheetEventTracker : ViewModel() {
+    private val pending = mutableSetOf<LiveData<*>>()
+    private val stopTracking = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    fun <T> track(source: LiveData<T>) {
+        if (source in stopTracking) return
+
+        val marker = Observer<T> { pending.add(source) }
+        stopTracking[source] = { source.removeObserver(marker) }
+        source.observeForever(marker)
+    }
+
+    /** Returns true if [source] was set since the last call, and marks its value as handled. */
+    fun consume(source: LiveData<*>): Boolean = pending.remove(source)
+
+    override fun onCleared() {
+        stopTracking.values.forEach { stop -> stop() }
+        stopTracking.clear()
+    }
+}
